In a vertical layout, the control panel of the location part that stands for a page is only squeezed by a height hint of zero. The toolkit still counts it as visible. It can be given the keyboard focus, and it is drawn whenever its grid cell gets height from a neighbour.

The panel should be genuinely hidden in vertical layouts. It should get back the visibility it had before when the layout turns horizontal, or when the part is disposed while the panel lives on. Sizing in both orientations must stay as it is.

The part has no grid of its own, and in a vertical layout it is meant to leave no trace. Today applyGridDataToControlPanel does that purely through layout data: fillDefaults, no grabbing, and a hint of SWT.DEFAULT by 0. That only asks the grid layout for a small row. It says nothing about whether the panel is shown, so the panel's own visible flag keeps whatever value it had, which is normally true.

This matters in two ways. First, SWT decides whether a control may receive focus by its visibility and enablement, not by its height. When an enclosing composite is asked to take focus, it offers the request to its children, and a visible panel of zero height can accept it. The user then types into something that cannot be seen. Second, fillDefaults sets fill alignment on both axes, so if the panel shares a row with a taller control, it is stretched to that row's height and gets drawn after all. Whether the surrounding layout ever puts it in such a row still has to be checked, but the height hint gives no protection if it does.

The direct remedy is to call setVisible(false) on the panel in the vertical branch. An invisible composite takes all its children with it, including any created later, so I need not know what the base class puts inside. If the focus is within the panel at the moment it is hidden, SWT moves it elsewhere by itself.

I considered excluding the panel through its grid data instead. That would also remove the spacing around its row, but an excluded control gives up its grid cell, and in a parent with several columns every later sibling would shift by one place. I do not want to rest on an assumption about the parent's column count. Hiding leaves the cell where it is, so the existing GridDataFactory line can stay exactly as it stands, and sizing does not change in either orientation. Disabling the panel would block the focus but would still draw it.

Hiding brings an obligation that the hint does not have: it must be undone. The horizontal branch delegates to the base method, which probably only sets layout data, so a panel that has been hidden would stay invisible after the layout turns horizontal. I therefore keep the hidden panel in a field, together with the visible flag it had before, and put that flag back before calling super. With that order, the base class still has the last word should it ever touch visibility itself.

Restoring the earlier flag is better than always passing true, since other code may have hidden the panel for its own reasons. The flag has to come from getVisible(), which reports the control's own state. isVisible() is also false while any ancestor is hidden, for example when the view is being built in the background, and recording that value would leave the panel hidden for good.

Repeated calls need care. Take a panel with getVisible() true and call the method with vertical true, true, then false. At present the flag is true after every call. With the new behaviour the first call records true and hides the panel, the second sees that this same panel is already hidden and leaves the record alone, and the third sets the flag back to true. Without that check the second call would record false, and the third would leave the panel invisible. A panel that starts with the flag at false ends at false after the same sequence, as it does today.

If a different panel arrives while one is hidden, the earlier one is released first, so the part never holds more than one. A panel may already be disposed by the time it is released, and calling setVisible on it would then throw, so the release checks isDisposed(). doDispose is empty today and has to do the same release, because a panel that outlives the part should not be left hidden by an owner that is gone. I clear the field before changing visibility, since that change can fire events that lead back here.

The two new fields get no initialisers. The constructor calls super(locationsPart) first, and if the base constructor happens to apply grid data, an explicit null would wipe out the record afterwards. The constructor's signature stays as it is, so the maker that builds this part from a page and a locations part is unaffected. The description at the top of the file should mention the new behaviour too.

A test should use a shell with a composite and drive the part through both orientations. It should pin down that the flag is false after a vertical call, that two vertical calls followed by a horizontal one bring back the original value for both starting values, and that the height hint is still 0 in the vertical case. It should also hide the panel while its parent is invisible, and dispose the part once with the panel alive and once with it already disposed.

@@ -1,7 +1,9 @@
 /*
  * Location part that stands for a page rather than a grid. It keeps only the owning page, and
  * returns null for its position, element to select, grid container and status. Its name and
- * tooltip are empty, and it ignores key and mouse presses.
+ * tooltip are empty, and it ignores key and mouse presses. In a vertical layout its control panel
+ * is hidden, so it is not drawn and cannot take the keyboard focus. The panel gets its earlier
+ * visibility back when the layout turns horizontal or the part is disposed.
  */
 package com.cyderex.ide.ui.grid.grsys.views;
 
@@ -19,6 +21,12 @@
 
 final class HiddenMessageLocationPart extends AbstractMainContainerLocationPart<IGenericPanelLike> {
 	private final IGenericPanelLike fGenericPage;
+	// The control panel that this part keeps hidden in a vertical layout, or null if it hides none.
+	// Neither field has an initializer, so a value set during the super constructor would survive.
+	private Composite fHiddenControlPanel;
+	// The panel's own visible flag from before it was hidden. It only has a meaning while
+	// fHiddenControlPanel is set.
+	private boolean fControlPanelWasVisible;
 
 	HiddenMessageLocationPart(IGenericPanelLike genericPage, GridContainerLocationsPart locationsPart) {
 		super(locationsPart);
@@ -28,13 +36,17 @@
 
 	@Override
 	protected void applyGridDataToControlPanel(Composite controlPanel, boolean vertical) {
-		// Horizontal layouts keep the base class sizing. Vertical ones give the control panel no
-		// extra space and a height hint of 0, so it takes no height of its own.
+		// Horizontal layouts keep the base class sizing and end the hiding done for a vertical one.
+		// Vertical ones give the control panel no extra space and a height hint of 0, so it takes no
+		// height of its own. The hint alone leaves the panel visible to SWT: it could still take the
+		// focus, or be stretched to the height of its row. So it is hidden as well.
 		if (!vertical) {
+			restoreControlPanel();
 			super.applyGridDataToControlPanel(controlPanel, vertical);
 			return;
 		} else {
 			GridDataFactory.fillDefaults().grab(false, false).hint(SWT.DEFAULT, 0).applyTo(controlPanel);
+			hideControlPanel(controlPanel);
 		}
 	}
 
@@ -91,5 +103,38 @@
 
 	@Override
 	protected void doDispose() {
+		// The panel may outlive this part, so it is not left hidden.
+		restoreControlPanel();
+	}
+
+	/**
+	 * Hides the control panel and remembers whether it was visible. Does nothing if this part
+	 * already hides that panel, so a repeated call cannot record the hidden state as the one to
+	 * go back to.
+	 */
+	private void hideControlPanel(Composite controlPanel) {
+		if (controlPanel == fHiddenControlPanel) {
+			return;
+		}
+		// Another panel takes the place of the one hidden so far, if there is one.
+		restoreControlPanel();
+		// getVisible() is the panel's own flag. isVisible() is also false while a parent is hidden,
+		// and going back to that value would leave the panel hidden for good.
+		fControlPanelWasVisible = controlPanel.getVisible();
+		fHiddenControlPanel = controlPanel;
+		controlPanel.setVisible(false);
+	}
+
+	/**
+	 * Gives the hidden control panel its earlier visibility back. Does nothing if no panel is
+	 * hidden or the panel is already disposed.
+	 */
+	private void restoreControlPanel() {
+		Composite controlPanel = fHiddenControlPanel;
+		// Cleared first, because the change of visibility can fire events that lead back here.
+		fHiddenControlPanel = null;
+		if (controlPanel != null && !controlPanel.isDisposed()) {
+			controlPanel.setVisible(fControlPanelWasVisible);
+		}
 	}
 }
